The camera permission screen repeats itself in ways that make it hard to follow. Leaving for scanning and leaving for manual entry each spell out the same navigation steps. The layout lookup is a six-level nest of null checks whose failure report depends on whichever ID was tried last. The button wiring fetches and checks the binding twice in a row. Please simplify this so each sequence exists once and the successful path reads straight through. Behaviour must stay the same: same destinations, same order of checks, same exceptions and message text for a missing view.

The fragment leaves for another destination from two places in onCreate: once when the permission is already granted, and once when there is no camera. Both places cast the host to OnboardingActivity, take its NavController, touch CompanionHolder.Companion and navigate with a new NavigationAction. The only thing that differs is the action ID. The remark that the host must be OnboardingActivity sits beside the first copy only, although the second copy has exactly the same requirement.

The lookup in onCreateView is the heavier problem. It keeps a mutable id, looks up a view, tests it for null and nests the next lookup inside that test, six levels deep. The construction of the binding ends up at the innermost level, and the failure code sits far below it. To understand that failure code one has to know that id still holds whatever was tried last when the chain stopped. It works, but a new view in the layout means another level and another careful reassignment.

The root cause in both cases is that a small operation with one varying argument has no name of its own. Navigating from this screen takes an action ID; requiring a child view takes a root and a view ID. Once each has a private method, the calling code can state what it wants, and the rules attached to the operation live next to the operation. So navigateWithAction carries the remark about the host, and requireChildView carries the missing-view exception.

I considered flattening onCreateView with inverted null checks that throw in place. That removes the nesting but multiplies the exception, so the same message would appear six times. I also considered a loop over an array of IDs, but the views have different types and four of them are handed to the binding, so the loop would still need separate casts afterwards. A lookup that either returns the view or throws fits the sequence better, because each result goes directly into a typed local.

The lookup method returns a plain View and the cast stays with each caller. A generic version with an unchecked cast would look shorter, but for the image and the button group, whose results are not used further, the type check could silently vanish. Today an iv_image that is not an ImageView fails with a ClassCastException, and that should remain so. Assigning those two to locals of the proper type keeps the check, at the price of two variables that are never read. The comment above them says why they are there.

Order matters more than it first appears. Suppose the layout lacks both mbtn_skip and tv_message. At present the chain finds the image, the group and the continue button, sets id to R.id.mbtn_skip, gets null and falls out of the nest; the exception is "Missing required view with ID: " followed by the resource name of mbtn_skip. With the straight sequence, the fourth call receives R.id.mbtn_skip, finds null and throws the same NullPointerException with the same text. The tv_message lookup is not reached in either case.

Mixed faults behave alike too. If iv_image has the wrong type and tv_header is missing, the cast of the image fails first under the present code, and it still does when each cast is applied as its lookup returns. The cast of root to ConstraintLayout comes after all six lookups now, and I keep it there, so a wrong root type cannot pre-empt a missing child. The binding is assigned only once every lookup has succeeded, so a failed inflation leaves the field as it was.

For the navigation I keep the sequence of steps inside the method as it is: host and controller first, then the access to CompanionHolder.Companion, then the new NavigationAction. With a camera present and checkSelfPermission returning 0, the present code navigates with pt_action_camera_permission_fragment_to_scan_connection_details_fragment; the same ID becomes the argument and reaches the same navigate call. Without a camera, the ID ending in to_enter_connection_details_fragment takes the same route. The branch conditions around both calls are not involved.

In onViewCreated the binding is read from the field and checked, the continue listener is attached, and then the field is read and checked once more before the skip listener. Constructing a CameraPermissionClickListener and passing it to setOnClickListener only registers a callback, so nothing between the two reads should replace the field. The first checked local is enough for both buttons. I do not want a further method here, since dropping the second read solves it with less code.

Both new methods are private. The lookup is also static, because it needs only its arguments. Private visibility means they add nothing that other classes can come to depend on. I know that another class casts its target to CameraPermissionFragment and reads the static defaultCode; neither the class type nor that constant is affected by this work. The names are deliberately specific, so a clash with something inherited from BaseFragment is unlikely, though compiling will settle that.

No import has to change: every type the new methods use is already used in the lines they replace. The comment explaining that id holds the first view not found has to go, as there is no such running variable any more; the lookup method says instead that it stops at the first missing view and names its ID. The comment on the presence-only views stays in substance and now mentions the type as well.

Tests should pin the outcomes rather than the structure. One per navigation branch can assert the action ID that reaches the controller. For the lookup, a layout with one missing view should give the exact message, and a layout with two missing views should name the earlier one. A wrongly typed iv_image should still raise ClassCastException, since that is the check a later cleanup of the unread locals would most easily lose. Finally, both buttons should respond to a click after onViewCreated, which covers the single binding read.

@@ -83,11 +83,7 @@
             // 0 is PackageManager.PERMISSION_GRANTED, so this branch means access is already
             // granted and the screen is skipped.
             if (context.checkSelfPermission(permission) == 0) {
-                // The host must be OnboardingActivity, otherwise this cast throws
-                // ClassCastException.
-                NavController navigator = ((OnboardingActivity) (this.requireHostActivity())).getNavController();
-                CompanionHolder.Companion.getClass();
-                navigator.navigate(new NavigationAction(R.id.pt_action_camera_permission_fragment_to_scan_connection_details_fragment));
+                this.navigateWithAction(R.id.pt_action_camera_permission_fragment_to_scan_connection_details_fragment);
             } else if (this.getPermissionViewModel().permissionStatus.checker.canRequestAgain()
                     && !this.shouldShowRequestPermissionRationale(permission)) {
                 // Ask directly only while no rationale has to be shown first.
@@ -101,9 +97,7 @@
         } else {
             // Without a camera there is nothing to ask for, so the flow goes directly to entering
             // the details by hand.
-            NavController navigator = ((OnboardingActivity) (this.requireHostActivity())).getNavController();
-            CompanionHolder.Companion.getClass();
-            navigator.navigate(new NavigationAction(R.id.pt_action_camera_permission_fragment_to_enter_connection_details_fragment));
+            this.navigateWithAction(R.id.pt_action_camera_permission_fragment_to_enter_connection_details_fragment);
         }
     }
 
@@ -111,39 +105,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.pt_camera_permission_fragment, container, false);
-        int id = R.id.iv_image;
-        // The image and button group are only checked for presence and are not kept in the
-        // binding.
-        if ((ImageView) (ViewBindings.findChildViewById(root, id)) != null) {
-            id = R.id.ll_button_group;
-            if ((LinearLayout) (ViewBindings.findChildViewById(root, id)) != null) {
-                id = R.id.mbtn_continue;
-                MaterialButton continueButton = (MaterialButton) (ViewBindings.findChildViewById(root, id));
-                if (continueButton != null) {
-                    id = R.id.mbtn_skip;
-                    MaterialButton skipButton = (MaterialButton) (ViewBindings.findChildViewById(root, id));
-                    if (skipButton != null) {
-                        id = R.id.tv_header;
-                        TextView header = (TextView) (ViewBindings.findChildViewById(root, id));
-                        if (header != null) {
-                            id = R.id.tv_message;
-                            TextView message = (TextView) (ViewBindings.findChildViewById(root, id));
-                            if (message != null) {
-                                ConstraintLayout rootLayout = (ConstraintLayout) (root);
-                                this.binding = new InvalidQrCodeBottomSheetBinding(rootLayout, continueButton,
-                                        skipButton, header, message, 1);
-                                Checks.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                return rootLayout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first view that was not found, because the chain above stops at the first
-        // null.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The image and button group are only checked for presence and type and are not kept in
+        // the binding.
+        ImageView image = (ImageView) (requireChildView(root, R.id.iv_image));
+        LinearLayout buttonGroup = (LinearLayout) (requireChildView(root, R.id.ll_button_group));
+        MaterialButton continueButton = (MaterialButton) (requireChildView(root, R.id.mbtn_continue));
+        MaterialButton skipButton = (MaterialButton) (requireChildView(root, R.id.mbtn_skip));
+        TextView header = (TextView) (requireChildView(root, R.id.tv_header));
+        TextView message = (TextView) (requireChildView(root, R.id.tv_message));
+        ConstraintLayout rootLayout = (ConstraintLayout) (root);
+        this.binding = new InvalidQrCodeBottomSheetBinding(rootLayout, continueButton,
+                skipButton, header, message, 1);
+        Checks.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     @Override
@@ -162,8 +136,6 @@
         // The listener's second argument, 0 here and 1 for skip, is the only thing that separates
         // the two buttons' listeners.
         viewBinding.continueButton.setOnClickListener(continueListener);
-        viewBinding = this.binding;
-        Checks.checkNotNull(viewBinding);
         CameraPermissionClickListener skipListener = new CameraPermissionClickListener(this, 1);
         viewBinding.skipButton.setOnClickListener(skipListener);
         // Both streams are observed with the view lifecycle owner, so the observers detach when
@@ -203,4 +175,25 @@
     public final CameraPermissionViewModel getPermissionViewModel() {
         return (CameraPermissionViewModel) (this.viewModelDelegate.getValue());
     }
+
+    /**
+     * The host must be OnboardingActivity, otherwise the cast throws ClassCastException.
+     */
+    private void navigateWithAction(int actionId) {
+        NavController navigator = ((OnboardingActivity) (this.requireHostActivity())).getNavController();
+        CompanionHolder.Companion.getClass();
+        navigator.navigate(new NavigationAction(actionId));
+    }
+
+    /**
+     * Stops at the first view missing from the layout and names its ID in the exception.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) (ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
